In the tick list every volume is drawn in the same plain colour, whatever its size. Only the price carries the direction colour, so an unusually big trade looks like any other row and is easy to miss as the list refreshes.

Let the screen that owns the list choose a volume from which a trade counts as large, and show the volume of such trades in the same direction colour as the price. This should be off unless asked for, so existing screens look as they do today. Volumes that are not plain numbers should simply stay uncoloured.

Each row shows time, price and volume, and the only visual cue beyond the text is the price colour. When a price is present, direction 1 makes it green, direction 2 makes it red, and anything else uses the title text colour. The volume gets nothing but its text, so a trade of 5 and a trade of 50000 look alike unless the reader stops to compare digits.

That matters because size is half of what a tick list is for. Someone scanning it wants to know which side is trading and whether the trade is significant. The first question is answered at a glance by the price, the second only by reading. Since the bean already supplies both volume and direction, the adapter has everything it needs to mark a large trade except a definition of large.

That definition cannot be a constant here. What counts as large differs between a thinly traded stock and a heavily traded one, so the owner of the list has to supply it. I add a setter taking a threshold in the same unit as the volume text, with zero or less meaning that nothing is marked. The field starts at zero, which keeps the feature dormant. The one fragment that uses this adapter builds it with a context and calls updateTicks, in one place through a posted runnable, and neither call has to change.

For the marking itself I consider bold text and colour. Bold would make size independent of direction, but undoing it on a recycled row is awkward: TextView may fake boldness through paint flags, and restoring the layout's typeface means clearing those as well. Colour is simpler to restore and uses a vocabulary the row already has. A large trade then reads as a coloured pair, price and volume together, which is easy to spot while scrolling.

The cost is that a large trade with a direction other than 1 or 2 takes the title text colour, the same as its price. If the layout gives the volume that same colour, the mark is invisible for such trades. I accept this, because the aim is for the volume to follow the price colour, and giving neutral trades a colour of their own would suggest a side they do not have.

Two views now need the same mapping from direction to colour, so I move the three-way choice out of the price branch into a private method that returns the colour. Codes 1 and 2 and the fallback keep their meaning and their colour resources, still resolved through the application context. The price is still coloured only when it is non-empty. Copying the branch for the volume would work, but the two columns could then drift apart.

Row reuse is the main trap. Once a holder has drawn a large volume in green, its view keeps that colour, and a later small trade bound to the same holder would come out green too. So the non-large case has to set a colour actively. I do not know which colour the layout gives the volume, and hard-coding a guess could alter every screen, so the holder records the view's own ColorStateList right after looking the view up, before any binding touches it, and binding hands that back for ordinary volumes. When the volume is empty the text is cleared and the leftover colour cannot be seen; the next non-empty volume sets its own colour either way.

The volume is treated as text here: it is checked with TextUtils.isEmpty and passed through String.valueOf. To compare it I parse it with Double.parseDouble, which accepts both "800" and "800.0". Text that does not parse, such as an amount already abbreviated with a unit character, raises NumberFormatException, and I treat that as not large. Failing the bind over a cosmetic mark would be far worse than leaving the volume plain. Whether the server ever sends abbreviated volumes still has to be checked; if it does, those rows are never marked, and the setter's comment says so.

Take a threshold of 500 and a tick with direction 1, price "10.52" and volume "800". Today the price is green and the volume is "800" in whatever colour the view already has. With the new lines the price is still green, 800 is at least 500, and the volume turns green as well. If the same holder is then bound to a tick with direction 2 and volume "300", the price turns red and the volume returns to the recorded layout colour. A volume of exactly "500" counts as large, because the comparison is inclusive.

With the threshold left at zero, the same "800" tick never reaches the parser: the check returns false first, and the volume gets the recorded layout colours, which are the ones the view had to begin with. The visible result is therefore what it is now.

Changing the threshold has to repaint ticks that are already on screen, so the setter calls notifyDataSetChanged just as updateTicks does. It returns early when the value is unchanged, so a screen may set it on every refresh without an extra redraw. Like updateTicks, it has to be called on the main thread.

A test should bind one holder several times in a row and check the volume colour after each: large with direction 1, small, large with direction 2, then non-numeric text. It should also cover a volume equal to the threshold, a threshold of zero with a huge volume, and price colours for directions 1, 2 and another value, since that mapping moves. The sequence on a single holder is the important part, because a forgotten colour reset only shows up on reuse.

@@ -2,11 +2,13 @@
  * Fills a fixed list of 20 tick rows in the portrait item layout, each showing time, price and
  * volume from the ticks last given to updateTicks. Every position past the held ticks is shown as
  * a blank row. Ticks beyond the twentieth are held but not shown. The price color follows the
- * tick's direction code.
+ * tick's direction code, and so does the volume color of large trades once a threshold for them
+ * has been set.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<KTickSeriesBean> ticks;
+    // Volume from which a trade counts as large; zero or less marks no trade.
+    private long largeVolumeThreshold = 0;
 
     public TickSeriesAdapter(Context context) {
         this.ticks = new ArrayList<>();
@@ -45,6 +49,19 @@
     public void updateTicks(List<KTickSeriesBean> ticks) {
         this.ticks.clear();
         this.ticks.addAll(ticks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the volume from which a trade counts as large, in the unit of the ticks' volume text.
+     * The volume of a large trade is shown in the same direction color as its price. Zero or less,
+     * the initial setting, marks no trade; a volume that is not a plain number is never marked.
+     */
+    public void setLargeVolumeThreshold(long threshold) {
+        if (largeVolumeThreshold == threshold) {
+            return;
+        }
+        largeVolumeThreshold = threshold;
         notifyDataSetChanged();
     }
 
@@ -70,20 +87,21 @@
             }
             if (!TextUtils.isEmpty(tick.getPrice())) {
                 tickItemViewHolder.priceView.setText(String.valueOf(tick.getPrice()));
-                // Direction 1 colors the price green, 2 colors it red, and any other value uses
-                // the title text color; the color is set only when a price is present.
-                if (tick.getDirection() == 1) {
-                    tickItemViewHolder.priceView.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_green));
-                } else if (tick.getDirection() == 2) {
-                    tickItemViewHolder.priceView.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_red));
-                } else {
-                    tickItemViewHolder.priceView.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_title_text));
-                }
+                // The color is set only when a price is present.
+                tickItemViewHolder.priceView.setTextColor(getDirectionColor(tick));
             } else {
                 tickItemViewHolder.priceView.setText("");
             }
             if (!TextUtils.isEmpty(tick.getVolume())) {
-                tickItemViewHolder.volumeView.setText(String.valueOf(tick.getVolume()));
+                String volume = String.valueOf(tick.getVolume());
+                tickItemViewHolder.volumeView.setText(volume);
+                // An ordinary volume gets the layout's color back, since a recycled row may still
+                // carry the color of a large trade.
+                if (isLargeVolume(volume)) {
+                    tickItemViewHolder.volumeView.setTextColor(getDirectionColor(tick));
+                } else {
+                    tickItemViewHolder.volumeView.setTextColor(tickItemViewHolder.volumeTextColors);
+                }
             } else {
                 tickItemViewHolder.volumeView.setText("");
             }
@@ -105,6 +123,34 @@
     }
 
     /**
+     * Direction 1 gives green, 2 gives red, and any other value gives the title text color.
+     */
+    private int getDirectionColor(KTickSeriesBean tick) {
+        if (tick.getDirection() == 1) {
+            return ContextCompat.getColor(context.getApplicationContext(), R.color.color_green);
+        } else if (tick.getDirection() == 2) {
+            return ContextCompat.getColor(context.getApplicationContext(), R.color.color_red);
+        } else {
+            return ContextCompat.getColor(context.getApplicationContext(), R.color.color_title_text);
+        }
+    }
+
+    /**
+     * Tells whether the volume text is a number that reaches the threshold, if one is set.
+     */
+    private boolean isLargeVolume(String volume) {
+        if (largeVolumeThreshold <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(volume) >= largeVolumeThreshold;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be compared, so it stays unmarked.
+            return false;
+        }
+    }
+
+    /**
      * Holds the row's text views, looked up once when the row is inflated.
      */
     static final class TickSeriesViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +158,14 @@
         TextView volumeUnitView;
         TextView priceView;
         TextView timeView;
+        // The volume colors set by the layout, kept to undo the marking of a large trade.
+        ColorStateList volumeTextColors;
 
         public TickSeriesViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.time_tv);
             volumeView = itemView.findViewById(R.id.transaction_num_tv);
+            volumeTextColors = volumeView.getTextColors();
             volumeUnitView = itemView.findViewById(R.id.transaction_num_unit_tv);
             priceView = itemView.findViewById(R.id.transaction_price_tv);
         }
